Tapping the option that should take the user to the Android Bluetooth settings can crash the app on devices that have no dedicated Bluetooth settings screen. Some tablets, TV boxes and customised builds lack it. The Bluetooth settings intent is started unconditionally, so a missing target ends the whole process instead of just failing to open a screen.

On such devices the user should reach the general system settings screen instead. If no settings screen exists at all, the request should be ignored and the current screen should stay usable. Devices that do have the Bluetooth settings screen should behave exactly as they do today.

Today `onClickAndroidSetting` builds an `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `startActivity`. The comment above it assumes the settings screen always opens on top of this activity and that returning from it brings a fresh `onResume` and connect. `startActivity` throws `ActivityNotFoundException` when no activity can handle the action. Nothing around the call catches it. The method is a `BluetoothService.OnBluetoothListener` callback, probably driven by a button in a dialog the service shows, so the exception probably escapes through the UI thread and takes down the app.

The Bluetooth settings action is not guaranteed to exist. A device without it has no reason to break Bluetooth itself, and the rest of this class still works there. The only thing missing is a place to send the user, so a crash is far out of proportion.

Here is a concrete case. Take a device whose system has no handler for the Bluetooth settings action but does have the general settings app. Today the user taps the settings option, `startActivity` throws, and the process dies. Under the new lines, the first attempt with `ACTION_BLUETOOTH_SETTINGS` fails and reports false, and the second attempt with `Settings.ACTION_SETTINGS` opens the general settings. From there the user can still reach Bluetooth. On an ordinary phone the first attempt succeeds, the method returns at once, and nothing differs from today: the same intent, the same screen, and the same `onResume` and connect on the way back.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception at the actual start is more reliable, though. It reflects what really happened rather than a prediction, and a query that says "nothing there" while the start would have worked cannot happen with this approach. It also keeps the code free of package manager details.

To avoid repeating the try/catch for each action, I am adding a small private helper that takes the action string, starts the activity, and returns whether it succeeded. `onClickAndroidSetting` then tries the Bluetooth action first and the general settings action second. Making the helper private keeps every name other classes may rely on unchanged. The helper needs the `ActivityNotFoundException` import.

There is also the case where neither screen exists. No settings activity opens, so the user never leaves, and no pause and resume cycle happens. The activity simply stays where it is. I record this with `L.d`, which the file already uses, and return. I deliberately do not call `finish()` or `onFailConnect()` there. Closing the screen because a settings app is missing would be another surprise of the same kind as the crash. I catch only `ActivityNotFoundException`; any other failure from `startActivity` keeps propagating as it does today.

The comments need updating too. The class header currently says a settings request opens the system Bluetooth settings, which will no longer be the whole story. It should mention the fallback and the case where the request is ignored. The comment inside `onClickAndroidSetting` keeps its note about `onResume` triggering a new connect, because that still holds whenever either screen opens. It gains a sentence about the fallback order.

A test should pin down three cases. In the first, the Bluetooth settings action resolves, and exactly one activity is started with that action. In the second, only the general action resolves, and the started intent carries `Settings.ACTION_SETTINGS` without any exception reaching the caller. In the third, nothing resolves, `onClickAndroidSetting` returns normally, and the activity is not finishing. A Robolectric-style shadow that controls which actions resolve would let all three be checked without a device.

@@ -4,10 +4,13 @@
  * service's callbacks. The connection follows the foreground lifecycle: onResume clears the
  * lifecycle flag and connects, and onPause closes any progress, sets the flag and disconnects. The
  * listener and progress methods only forward to that service. When Bluetooth is turned off the
- * screen finishes, and a settings request opens the system Bluetooth settings.
+ * screen finishes, and a settings request opens the system Bluetooth settings, falling back to the
+ * general settings screen on devices without a Bluetooth settings screen; if neither exists the
+ * request is logged and the screen stays as it is.
  */
 package com.valtelin.jp.gum.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -128,9 +131,15 @@
     @Override
     public void onClickAndroidSetting() {
         // Opens the system Bluetooth settings screen on top of this activity; returning from it
-        // triggers onResume and a new connect.
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
+        // triggers onResume and a new connect. Some devices have no Bluetooth settings screen, so
+        // the general settings screen is tried next; if neither exists this screen stays as it is.
+        if (startSettingsActivity(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            return;
+        }
+        if (startSettingsActivity(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        L.d("onClickAndroidSetting: no settings screen available");
     }
 
     /**
@@ -169,4 +178,23 @@
         mBluetoothService.closeProgress();
     }
 
+    /**
+     * 
+     * 設定画面を開く
+     * 
+     * @param action
+     *            開く設定画面のアクション
+     * @return 画面を開けた場合true
+     */
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d("startSettingsActivity: not found " + action);
+            return false;
+        }
+    }
+
 }
